A Stalker portal config can carry an optional custom name, but there is no single place that decides what label to show for a portal. Every screen would have to repeat the fallback to the portal URL and treat blank names the same way. The config should provide this label itself.

The class holds eight string settings. `customName` is the only one meant for people rather than for the portal protocol. The constructor leaves it null whenever its bit in `seen` is clear. Nothing else in the class turns it into something displayable, so every caller that lists saved portals has to write its own "use the name if present, else the URL" rule. The config is obtained through `StalkerBackupConfig.Companion.serializer()`, so restored backups reach the UI as instances of this class. That makes the class a natural home for the rule, instead of scattering it across the code that handles restored configs.

I want a plain accessor, `displayName()`, that returns `customName` trimmed when it has any non-whitespace text, and `portalUrl` otherwise. I am not changing the field or its default. A null `customName` means "not set" to the serializer, and `serialize` skips it when null unless `composite.A(desc)` is true, so substituting the URL at construction would write it into backups and change the stored form. A derived method leaves the field, `equals`, `hashCode`, `toString` and both serializer directions untouched. Because `$serializer` lists its eight elements explicitly, a new method adds no serialized property.

Blank names need care. A backup could hold `customName` as an empty string or as spaces, because the serializer writes any non-null value. Showing an empty label would be worse than showing the URL, so whitespace-only text falls back to `portalUrl`. I use `trim().isEmpty()` so the code does not depend on a newer JDK. `portalUrl` is always set when the constructor completes, because bit 1 is required, so the method never returns null. I also extend the header comment so it mentions the label alongside the settings it already describes.

For example, with `customName` "  Living room " the label is "Living room". With `customName` null, or with "   ", the label is the `portalUrl` string as stored. Today none of these cases has a label at all, and the caller must decide. A test should cover null, empty, whitespace-only and padded names, and check that a config decoded with only bits 1 and 2 set returns its portal URL.

@@ -5,7 +5,8 @@
  * bit in a mask. The constructor turns that mask into required-field checks and defaults. Encoding
  * skips optional properties equal to those same defaults, so a round trip restores them. The
  * descriptor built in the static block fixes each property's index, and the bits, switch cases and
- * write calls all follow it.
+ * write calls all follow it. displayName() gives the label to show for the portal: the custom name
+ * when it holds text, otherwise the portal URL.
  */
 package com.dordavan.source.stalker;
 
@@ -95,6 +96,21 @@
         } else {
             this.customName = customName;
         }
+    }
+
+    /**
+     * Label for showing this portal to the user: customName, trimmed, when it holds any
+     * non-whitespace text, otherwise portalUrl. Derived only, so it is not part of the serialized
+     * form.
+     */
+    public final String displayName() {
+        if (this.customName != null) {
+            String trimmed = this.customName.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return this.portalUrl;
     }
 
     @Override
